The payment task can only post a red-packet payment or a match payment. A gift pay address is already declared next to the match one, but nothing can send a request there. Screens that sell gifts therefore cannot use this task, and would have to copy it. Callers need a way to say that a non-red-packet payment is a gift payment, so that it goes to the gift address with the same order, content and token fields the match payment sends. Red-packet payments, and every caller that does not opt in, must behave exactly as they do today.

Today the task picks its request in two places. builderJSON fills the JSON body, and getServerUrl picks where the body is posted. Both use the same test: TextUtils.isEmpty(contentType) or "101".equals(contentType). When the test holds, the body carries password, payType, redpacketId, cardId and timestamp, and it goes to IMRedEnveConstants.URL_IMREDENVE_PAY. Otherwise the body carries password, payType, orderId, contentId, contentType, cardId, timestamp and assetToken, and it goes to URL_COMPETITION_PAY.

Right next to URL_COMPETITION_PAY the class declares URL_GIFT_PAY, built the same way from AppConfig2.SERVER_URL with "/cashier/gift/rpPay.jsp". No code path returns it, so there is no way to reach the gift cashier through this task. That gap is what I want to close. The endpoint is public and already part of the class, so giving callers a route to it is the natural next step.

The first question is how a caller says "this is a gift". One option is a new contentType value that means gift. I do not know which value the server uses for gifts. Also, contentType is sent in the body of the non-red-packet branch, so reusing it as a routing switch could change what the server receives. I prefer a separate public boolean, giftPay, that defaults to false. It does not take part in the body at all. It only picks the URL. Callers that never touch it keep today's behaviour exactly. The field follows the class's existing style of public fields set before the task runs.

The second question is what body the gift endpoint gets. The gift and match addresses differ only in one path segment and both end in rpPay.jsp. So the gift payment most probably takes the same shape as the match payment: order, content, content type, card, timestamp and asset token. I keep the else branch of builderJSON as it is. It serves both match and gift, and only getServerUrl tells them apart. This is still something to check against the gift cashier. But it is the reading the code itself suggests, and it avoids a third body shape that nothing here justifies.

The third question is how giftPay relates to the red-packet test. I let the red-packet test win. If contentType is null, empty or "101", the request stays a red-packet payment whatever giftPay says. This keeps the rule stated in the getServerUrl comment: the body's shape must fit the endpoint it is posted to. If giftPay could override the red-packet test in getServerUrl alone, a red-packet body would be posted to the gift address. To avoid that, builderJSON would have to learn about giftPay too, and its red-packet branch would become conditional. Making giftPay apply only to non-red-packet content keeps one clear split. The red-packet body goes to the red-packet URL, and the content body goes to either the match URL or the gift URL.

Since the same condition now matters in two methods, and getServerUrl grows a third branch, I pull the red-packet test into a private helper, isRedPacketPay, and call it from both. That enforces the "must use the same test" comment in code rather than by careful copying. I also name the magic "101" as a public constant, CONTENT_TYPE_RED_PACKET, so the helper and callers can refer to the red-packet channel by name. The literal value stays "101" and the test stays TextUtils.isEmpty followed by equals. Nothing about which strings count as red packet changes.

The comments need mending. The file header says contentType picks between two endpoints and that any other value goes to the match pay URL. That becomes false once giftPay exists, so it has to mention the gift URL and when it is used. The builderJSON comment should say that giftPay is ignored in the red-packet branch. The else branch should note that match and gift share this body. The getServerUrl comment keeps its warning about matching builderJSON and explains why only the URL changes for gifts.

Two worked examples. Take contentType "102" with orderId, contentId and assetToken set. Today the body holds the eight content fields and goes to URL_COMPETITION_PAY. Under the new lines with giftPay left false, the result is the same. With giftPay set to true, the body is the same eight fields, but getServerUrl returns URL_GIFT_PAY. Now take contentType null with giftPay true. Today the red-packet test holds, and after the change isRedPacketPay is true. The body holds password, payType, redpacketId, cardId and timestamp, and the URL is IMRedEnveConstants.URL_IMREDENVE_PAY. The flag has no effect there.

Edge cases are few. A contentType of "101" with giftPay true is a red packet, as above. An unexpected contentType such as "abc" still counts as content, as it does today, and giftPay only changes its address. The boolean is a primitive, so there is no null state to think about. The task keeps its response class, IMRedEnvePayRespone, for the gift path. That assumes the gift cashier answers in the same form as the match one, which is probably so given the parallel paths, but it still has to be confirmed.

Nothing outside this class has to change. The new constant and field are additions, every existing public name keeps its meaning, and no caller is known to depend on anything that moves. The helper is private, so the only visible additions are giftPay and CONTENT_TYPE_RED_PACKET.

A test should pin down four combinations. Null or "101" contentType gives the red-packet URL and no orderId key, with giftPay both false and true. A content value with giftPay false gives URL_COMPETITION_PAY. A content value with giftPay true gives URL_GIFT_PAY with a body that equals the match body key for key. The last case guards against the two methods drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Builds one payment request for either a red packet or other content, and contentType picks
- * which. A null, empty or "101" contentType sends the red-packet fields to the red-packet pay URL.
- * Any other value sends the order, content and token fields to the match pay URL. Callers set the
+ * Builds one payment request for a red packet, a match or a gift, and contentType picks between
+ * the red packet and other content. A null, empty or "101" contentType sends the red-packet fields
+ * to the red-packet pay URL, whatever giftPay says. Any other value sends the order, content and
+ * token fields to the match pay URL, or to the gift pay URL when giftPay is set. Callers set the
  * public fields before the task runs.
  */
 package cn.com.cyroza.dalmevan.imredenvelope.task;
@@ -22,6 +23,10 @@
 			+ "/cashier/match/rpPay.jsp";
 	public static final String URL_GIFT_PAY = AppConfig2.SERVER_URL
 			+ "/cashier/gift/rpPay.jsp";
+	/**
+	 * 红包的支付渠道值。
+	 */
+	public static final String CONTENT_TYPE_RED_PACKET = "101";
 
 	
 	/**
@@ -57,6 +62,10 @@
 	 * token值
 	 */
 	public String assetToken;
+	/**
+	 * 是否为礼物支付。只对非红包的内容生效，为true时请求发往礼物支付地址，默认false。
+	 */
+	public boolean giftPay;
 
 	public CompetitionPayTask(Context context) {
 		super(context);
@@ -66,14 +75,15 @@
 	public void builderJSON(JSONObject jsonObj) {
 		super.builderJSON(jsonObj);
 		// This is the red-packet branch, and it is also taken when contentType is null or "". The
-		// orderId, contentId and assetToken fields are not sent here.
-		if (TextUtils.isEmpty(contentType) || "101".equals(contentType)) {
+		// orderId, contentId and assetToken fields are not sent here, and giftPay is ignored.
+		if (isRedPacketPay()) {
 			jsonObj.put("password", password);
 			jsonObj.put("payType", payType);
 			jsonObj.put("redpacketId", redpacketId);
 			jsonObj.put("cardId", cardId);
 			jsonObj.put("timestamp", timestamp);
 		} else {
+			// Match and gift payments share this body; only the URL differs.
 			jsonObj.put("password", password);
 			jsonObj.put("payType", payType);
 			jsonObj.put("orderId", orderId);
@@ -88,12 +98,22 @@
 	@Override
 	public String getServerUrl() {
 		// This must use the same test as builderJSON, so that the body's shape fits the endpoint
-		// it is posted to.
-		if (TextUtils.isEmpty(contentType) || "101".equals(contentType)) {
+		// it is posted to. Gift payments reuse the match body, so only the URL changes here.
+		if (isRedPacketPay()) {
 			return IMRedEnveConstants.URL_IMREDENVE_PAY;
+		} else if (giftPay) {
+			return URL_GIFT_PAY;
 		} else {
 			return URL_COMPETITION_PAY;
 		}
+	}
+
+	/**
+	 * 是否走红包支付：contentType为空或为101。
+	 */
+	private boolean isRedPacketPay() {
+		return TextUtils.isEmpty(contentType)
+				|| CONTENT_TYPE_RED_PACKET.equals(contentType);
 	}
 
 	@Override
